A feed ad placed in an ordinary frame container is never registered with the ad SDK. `registerInteraction` records the container as the ad view and then returns without a word unless it is a `VivoNativeAdContainer`, so the ad is displayed but its interactions are never bound. Filled frame containers should work too, video material included. The recorded ad view must stay the container the caller passed. Callers may find their views nested one level deeper while the ad is live, but must get them back in place on destroy. Containers that already work, and other layout types, should behave as they do today.

`registerInteraction` has one hard condition: the container must be a `VivoNativeAdContainer`. Anything else is written to `ad.adView` and then dropped by an early return. The comment above the assignment says as much, so this is known behaviour rather than a slip, but it is a poor outcome. The ad looks live to the rest of the program, while the response has never been told which view shows it.

The cause is a type requirement of the SDK. Both `registerView` overloads take the SDK's own container class, and the present lines satisfy that with a cast guarded by the `instanceof` check. The caller, though, only has a `ViewGroup` parameter to go by, and nothing in the signature warns about the narrower type. `CombineLoader` hands this adapter out through `onAdLoaded`, so the code that receives it probably treats it like any other feed adapter and passes whatever frame its layout contains.

The adapter is the right place to close the gap, because it is where the SDK type is known. I want it to put a `VivoNativeAdContainer` inside the frame, move the frame's children into it, and register on that inner container. The frame keeps its parent, its layout params and its padding. Because the inner container is `MATCH_PARENT` in both directions, it is measured against the same space the children had before.

The other obvious approach is to wrap from outside, inserting the SDK container between the frame and its parent. I reject it because the frame may have no parent yet when registration happens, and because the parent belongs to somebody else. A list or a relative layout can hold indexes and rules that refer to the frame directly. Working inside the frame touches only views that were handed over for this ad.

I limit the support to `FrameLayout`. Its children carry frame params, and stacking them in the same order inside the SDK container should give the same picture. That rests on the SDK container laying out like a frame, which is probably so but should be checked against the SDK. A `LinearLayout` with two rows would collapse into overlapping views if I treated it the same way, so other layouts keep today's result: recorded, not registered.

Take a `FrameLayout` holding an image and a button, interaction type 2, and a click list containing just the button. Under the present lines `ad.adView` becomes the frame, the `instanceof` check fails, and `registerView` is never reached. Under the new lines `ad.adView` is still the frame, the frame has one child, and that child holds the image at index 0 and the button at index 1. `registerView` then receives the inner container and the button, plus `videoView` if there is one.

Now take a `VivoNativeAdContainer` with the same contents. Today it is cast and registered directly. With the new code, `resolveAdContainer` returns that same object, no view is moved, and the `registerView` call gets identical arguments. The only extra work is a call to `unwrapContent`, which returns at once when nothing is wrapped.

Two kinds of frame stay unregistered on purpose. An empty one has nothing to bind, and views added later would land beside the inner container rather than in it. A frame that already holds a `VivoNativeAdContainer` as a direct child most likely contains an ad view that was registered on its own, and registering the response a second time around it could bind it twice. Both cases return null and end exactly as they do now.

There is also the missing response to think about. At present a plain frame returns before `nativeAd` is touched, so a null `ad.nativeResponse` does no harm on that path. If I wrapped the frame regardless, the next line would call `getAdType` on null. I therefore check the response before wrapping, which keeps that path quiet and leaves the path for SDK containers alone.

Registering the same frame twice needs care, since a second round of detaching and attaching could disturb a playing video. If the wrapper is still the frame's only child, I reuse it. If the caller has put more views beside it, I undo the old wrapping and wrap everything afresh, so the new views are covered too. Registering on a different container also undoes the old wrapping first, which means the adapter never holds more than one wrapper.

Undoing matters because a frame can outlive the ad. If the wrapper stayed behind after `onDestroy`, a reused frame would keep an SDK container as a child and the next ad would be refused by the rule above. So `onDestroy` puts the children back at the wrapper's position, in their old order. I do this before `videoView.release()`, so that the release is the last thing that happens to the video view and it is not attached again afterwards.

I keep a list of the moved views instead of emptying the wrapper wholesale. The SDK may add helper views of its own to its container when a response is registered, and those must not end up in the caller's frame. The list also covers a caller that has taken a view away in the meantime: a view whose parent is no longer the wrapper is skipped. If the caller has removed the wrapper itself, for example by clearing the frame, the children are only detached from it, so they can be added elsewhere without an error about an existing parent.

What a caller can notice is the extra level. Between registration and destroy, `getParent()` on one of the ad's views gives the inner container, and the frame's child count is 1. Code that looks views up by id from the frame still finds them. A frame subclass with its own touch handling, such as a container that forwards clicks, should be tried by hand, because touches now pass through one more view group before they reach the children.

Tests should pin the structure before and after. A frame with two children should end up with one `VivoNativeAdContainer` child holding both in order, `ad.adView` should be the frame, and after `onDestroy` the frame should hold the two children directly again. Registering twice should keep the same wrapper, and a view added in between should end up inside a new one. An empty frame, a `LinearLayout` and a frame with a null response should be left as they are, and a `VivoNativeAdContainer` should reach `registerView` as the very object that was passed.

@@ -2,8 +2,9 @@
  * Adapts a vivo native response to the feed-ad flow. parseMaterial maps the response's logo,
  * material mode and interaction type into a FeedAdInfo, and for video material it inflates a video
  * view that it keeps in a field. registerInteraction later binds the container, the optional click
- * view and that video view to the response, and onDestroy releases the video view. parseMaterial
- * must therefore run before buildView and registerInteraction.
+ * view and that video view to the response. A plain frame container is supported by moving its
+ * children into a vivo container inside it; onDestroy moves them back and releases the video view.
+ * parseMaterial must run before buildView and registerInteraction.
  */
 package ad.nativead2;
 
@@ -37,6 +38,7 @@
 import util.ListUtils;
 import util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +51,15 @@
      * overload is used.
      */
     private NativeVideoView videoView;
+    /**
+     * The vivo container that registerInteraction put inside a plain frame container, or null while
+     * no container is wrapped.
+     */
+    private VivoNativeAdContainer contentWrapper;
+    /**
+     * The caller's views that were moved into contentWrapper, in their original order.
+     */
+    private final List<View> wrappedViews = new ArrayList<>();
 
     public VivoNativeAdapter(VivoFeedAd ad) {
         super(ad);
@@ -72,11 +83,12 @@
 
     @Override
     public void registerInteraction(@NonNull Activity activity, @NonNull ViewGroup container, @NonNull List<View> clickViewList) {
-        // The container is recorded before the type check, so an unsupported container still
-        // becomes the ad view even though nothing is registered.
+        // The container is recorded as it was passed, never the wrapper inside it. An unsupported
+        // container still becomes the ad view even though nothing is registered.
         ad.adView = container;
         NativeResponse nativeAd = ad.nativeResponse;
-        if (!(container instanceof VivoNativeAdContainer)) {
+        VivoNativeAdContainer adContainer = resolveAdContainer(activity, container);
+        if (adContainer == null) {
             return;
         }
         View videoClickView = null;
@@ -87,10 +99,87 @@
         }
 
         if (videoView != null) {
-            nativeAd.registerView((VivoNativeAdContainer) container, videoClickView, videoView);
+            nativeAd.registerView(adContainer, videoClickView, videoView);
         } else {
-            nativeAd.registerView((VivoNativeAdContainer) container, videoClickView);
-        }
+            nativeAd.registerView(adContainer, videoClickView);
+        }
+    }
+
+    /**
+     * Returns the container the response can be registered on, or null if there is none. A vivo
+     * container is used as it is; the content of a plain frame container is wrapped in one.
+     */
+    @Nullable
+    private VivoNativeAdContainer resolveAdContainer(Activity activity, ViewGroup container) {
+        // Registering the same frame again keeps its wrapper, so the views are not detached twice.
+        // If views were added next to the wrapper, everything is wrapped afresh below.
+        if (contentWrapper != null && contentWrapper.getParent() == container && container.getChildCount() == 1) {
+            return contentWrapper;
+        }
+        unwrapContent();
+
+        if (container instanceof VivoNativeAdContainer) {
+            return (VivoNativeAdContainer) container;
+        }
+        if (ad.nativeResponse == null || !canWrapContent(container)) {
+            return null;
+        }
+
+        contentWrapper = new VivoNativeAdContainer(activity);
+        while (container.getChildCount() > 0) {
+            View child = container.getChildAt(0);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            container.removeViewAt(0);
+            contentWrapper.addView(child, params);
+            wrappedViews.add(child);
+        }
+        container.addView(contentWrapper, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return contentWrapper;
+    }
+
+    /**
+     * Only a filled frame can be wrapped: the children of other layouts would lose their
+     * arrangement. A vivo container among the children is taken to be registered on its own.
+     */
+    private static boolean canWrapContent(ViewGroup container) {
+        if (!(container instanceof FrameLayout) || container.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof VivoNativeAdContainer) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the wrapped views back where the wrapper is. Views the SDK added to the wrapper go away
+     * with it, and if the wrapper was already removed the wrapped views are only detached.
+     */
+    private void unwrapContent() {
+        if (contentWrapper == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) contentWrapper.getParent();
+        int index = 0;
+        if (container != null) {
+            index = container.indexOfChild(contentWrapper);
+            container.removeViewAt(index);
+        }
+        for (View child : wrappedViews) {
+            // The caller may have moved the view elsewhere in the meantime.
+            if (child.getParent() != contentWrapper) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            contentWrapper.removeView(child);
+            if (container != null) {
+                container.addView(child, index++, params);
+            }
+        }
+        wrappedViews.clear();
+        contentWrapper = null;
     }
 
     @Override
@@ -220,6 +309,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moving the views back comes first, so the video view is not attached again after release.
+        unwrapContent();
         if (videoView != null) {
             videoView.release();
         }
